CustomRating gives its owner no word when the user changes the rating. The only way to learn the level is to ask getLevel at some later moment, so a screen cannot enable a submit button, refresh an average or show a hint as the user rates. An owner should be able to register for rating changes made by touch. It should hear each new level while the finger moves, and once more when the gesture ends if the level really changed, with old and new level both times. Owners that care about only one of these should not have to handle the other. Painting, getLevel and setLevel stay as they are.

The level changes in this view as a direct result of touch. A press on a label sets dragging to true, remembers downX and calls setRating with the label's index. A move of more than 10 pixels sideways calls setRating again with whatever getIndexForX returns. Lifting or cancelling only sets dragging back to false. None of these steps tells anyone outside the view that something has happened.

So the need comes from a missing outward path, not from a wrong value. The stored level is right after every step, but an owner has to choose a moment to read it. I know that AddCommentActivity reads getLevel from Rating3 and Rating4, which works when all it needs is the values at one point in time. It does not help a screen that wants to react while the user is still rating.

Attaching an ordinary touch listener from outside is a poor substitute. The owner would see raw coordinates, would have to know about the 10 pixel threshold and the label positions, and would have to compare levels itself. A click listener is no better, because onTouchEvent here returns true for every event and handles the gesture on its own. The view already knows exactly when a level is picked, so it is the right place to report it.

There are two different questions an owner may ask. A preview wants every step of a drag, while a save or a submit button wants the outcome. With a single callback, either the preview goes stale or the save runs several times during one drag. I therefore use one listener interface with two methods: onLevelChanging for each step and onLevelChanged for the result of the whole gesture. Both carry the view, the old level and the new level, so one listener can serve several rating bars on the same screen.

Since many owners want only one of the two, I add SimpleOnLevelChangeListener, a class with empty bodies for both methods. The platform uses the same pattern for its gesture listeners. Default methods on the interface would be neater, but they depend on the language level of the build, which I would have to check first. An empty base class works everywhere.

The main design choice is where to notify. Putting the call into setLevel looks tempting, because it is the one place that stores the value. But setLevel is public and its comment says that it only stores. An owner that sets a level from code would then be called back about its own action, and would be told of a level that the labels do not show yet. I keep setLevel silent and extend its comment to say so.

Instead, the press and the move both go through a small private method, setRatingByTouch. It reads the current level, calls setRating as today, and reports only if the index differs from the level it read. The order matters: by the time the listener runs, the new level is stored and the painting is done, so a listener that calls getLevel gets the same number it was handed.

The comparison is needed because moves arrive far more often than levels change. Under the present lines every move past the threshold calls setRating, even if the finger is still over the same label. I leave that repainting alone, since the request is not about it, but I must not pass that stream on as changes. A listener should hear of a step only when there is one.

For the end of the gesture I need to know where it began. A new field, levelBeforePress, takes the level on a press that hits a label, before the rating is applied. If it were taken afterwards it would hold the label just pressed, and a plain tap would look as if nothing had changed. The field is overwritten by each such press, so nothing carries over from one gesture to the next.

Take a bar at its initial level of -1, where the user presses label 1 and the next move past the threshold lands on label 3. Today the level goes to 1 and then to 3, and the owner hears nothing. With the new lines the listener gets onLevelChanging with -1 and 1, then onLevelChanging with 1 and 3, and when the finger lifts it gets onLevelChanged with -1 and 3. If a move also falls on label 2 on the way, there is one more step in between, but still a single final call.

Now take a bar that already stands at 1, where the user presses label 3, drags back to label 1 and lifts. The steps 1 to 3 and 3 to 1 are reported, and onLevelChanged stays quiet because the gesture ends where it started. Pressing the label that is already the current level and lifting again reports nothing at all. A drag to the left of the bar gives -1, which is a real result, since it clears the rating, so it is reported like any other level.

Cancelling needs a decision. Today ACTION_CANCEL, which a scrolling parent can cause, ends the drag and leaves the level where the last step put it. Restoring the earlier level would be a change in behaviour that nobody asks for here. As the new level stays in force, the owner has to learn of it, so ACTION_UP and ACTION_CANCEL both call the same finishDrag. That method returns at once if no drag is running, which covers a press beside the labels: such a press turns dragging off, and lifting then reports nothing.

In finishDrag I clear dragging before calling the listener, so the view's own state is settled when outside code runs. The listener may be null, which is both the initial state and the way to unregister, and both reporting methods check for that. One listener per view is enough, in keeping with the platform's own setOn methods. The existing getLevel calls in AddCommentActivity compile and behave as before, because no listener is registered unless someone asks for one.

Tests should pin down the sequence of calls rather than just the final level. The useful cases are a tap from -1, a drag over several labels, a drag that returns to its starting level, several moves within one label, a press outside the labels, and a cancel after a change. One more should call setLevel from code and confirm that the listener stays silent, and another should clear the listener with null and check that touch still rates. The class comment at the top also needs a sentence on this, since it describes how a touch affects the level.

@@ -3,7 +3,9 @@
  * sets the level to that label's index. Dragging sideways more than 10 pixels from the press point
  * sets the level to the label under the finger, and lifting or cancelling ends the drag. Each
  * change paints the labels up to the level with left, middle or right segment backgrounds, clears
- * the rest and shows the level's name. getLevel returns -1 until the first touch.
+ * the rest and shows the level's name. getLevel returns -1 until the first touch. An owner can
+ * register a listener that hears of each level change made by touch, and once more at the end of
+ * the gesture if the level then differs from the one before the press.
  */
 package cn.drarivio.yiqixue.view;
 
@@ -21,6 +23,46 @@
 import java.util.List;
 
 public class CustomRating extends LinearLayout {
+	/**
+	 * Hears of the level changes that the user makes by touch. Levels run from 0 to 4, and -1 means
+	 * that the rating is cleared. Both methods are called from touch handling, after the new level
+	 * has been stored and painted.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * Called each time a press or a drag moves the rating to another level. One drag can cause
+		 * many calls, and the level may still change before the finger is lifted.
+		 *
+		 * @param rating   the rating bar being touched
+		 * @param oldLevel the level before this step
+		 * @param newLevel the level after this step
+		 */
+		void onLevelChanging(CustomRating rating, int oldLevel, int newLevel);
+
+		/**
+		 * Called once when a gesture ends, by lifting or by cancelling, if the level differs from
+		 * the one before the press. A drag that returns to its starting level is not reported here.
+		 *
+		 * @param rating   the rating bar that was touched
+		 * @param oldLevel the level before the press
+		 * @param newLevel the level at the end of the gesture
+		 */
+		void onLevelChanged(CustomRating rating, int oldLevel, int newLevel);
+	}
+
+	/**
+	 * A listener that does nothing. Extend it to handle only one of the two calls.
+	 */
+	public static class SimpleOnLevelChangeListener implements OnLevelChangeListener {
+		@Override
+		public void onLevelChanging(CustomRating rating, int oldLevel, int newLevel) {
+		}
+
+		@Override
+		public void onLevelChanged(CustomRating rating, int oldLevel, int newLevel) {
+		}
+	}
+
 	/**
 	 * The x of the press that started the drag. Moves are ignored until the finger is more than 10
 	 * pixels from it horizontally.
@@ -43,6 +85,10 @@
 	private int level = -1; // 当前评价的等级
 	// 是否是拖动模式
 	private boolean dragging = false;
+	// 按下之前的等级, 用于在手势结束时判断等级是否改变
+	private int levelBeforePress = -1;
+	// 等级改变的监听器, 没有设置时为 null
+	private OnLevelChangeListener levelListener;
 
 	public CustomRating(Context context) {
 		super(context);
@@ -118,9 +164,20 @@
 
 	/**
 	 * Only stores the value. The labels are repainted only through setRating from touch handling.
+	 * The listener is not told of a level that is set here, because the caller already knows it.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Registers the listener for level changes made by touch. There is one listener at a time, so a
+	 * new one replaces the last.
+	 *
+	 * @param listener the listener to call, or null to stop listening
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.levelListener = listener;
 	}
 
 	/**
@@ -140,27 +197,59 @@
 					// following moves.
 					dragging = true;
 					this.downX = event.getX();
-					this.setRating(index);
+					// Taken before the press is applied, so that a plain tap counts as a change.
+					this.levelBeforePress = this.level;
+					this.setRatingByTouch(index);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE  :  // 处理移动
 				if (dragging && Math.abs(this.downX - event.getX()) > 10) {
 					// getIndexForX ignores y, so the rating keeps following the finger even after
 					// it leaves the labels vertically.
-					this.setRating(getIndexForX(event));
+					this.setRatingByTouch(getIndexForX(event));
 				}
 				break;
 			case MotionEvent.ACTION_UP  : // 处理松开
-				dragging = false;
+				this.finishDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL  : // 处理退出
-				dragging = false;
+				// A cancelled gesture keeps the level it reached, so it is reported like a lift.
+				this.finishDrag();
 				break;
 			default :
 				break;
 		}
 		// Consuming every event keeps this view receiving the move and up events of the gesture.
 		return true;
+	}
+
+	/**
+	 * Applies a level picked by touch and reports it if it differs from the current one. Moves that
+	 * stay on the same label repaint it but are not reported.
+	 */
+	private void setRatingByTouch(int index) {
+		int oldLevel = this.level;
+		this.setRating(index);
+
+		if (levelListener != null && index != oldLevel) {
+			levelListener.onLevelChanging(this, oldLevel, index);
+		}
+	}
+
+	/**
+	 * Ends the drag and reports the outcome of the whole gesture. Does nothing if the press was
+	 * not on a label, since no drag is running then.
+	 */
+	private void finishDrag() {
+		if (!dragging) {
+			return;
+		}
+		// Cleared first, so that the drag is already over when the listener runs.
+		dragging = false;
+
+		if (levelListener != null && level != levelBeforePress) {
+			levelListener.onLevelChanged(this, levelBeforePress, level);
+		}
 	}
 
 	/**
